Reporting an error through callErrorEvent, or switching the progress bar with setVisibleProgressBar, only works on the main thread. A view model that does either from a background callback gets an exception instead of the error or progress update it asked for. Both should be safe to call from any thread, and callers on the main thread should still see the new value immediately.

Both callErrorEvent and setVisibleProgressBar assign to the value property of a LiveData. That is setValue, and LiveData rejects it with an IllegalStateException when the calling thread is not the main one. The comment in callErrorEvent admits the restriction and notes that the global error methods post instead. setVisibleProgressBar has the same restriction but no comment saying so. Many view models extend this base, such as those for the calendar and task settings screens, so the limitation reaches all of them.

The failure is awkward because of when these methods tend to be used. An error callback that runs on a worker thread is a natural place to call callErrorEvent(IOException("timeout")) and then setVisibleProgressBar(false). Under the present lines the first call throws, so the observer never receives the IOException, the second call is never reached, and the progress bar can stay on screen. With the new behaviour, the same two calls queue the exception and the false value for the main thread, and the callback finishes normally.

The simplest remedy would be to use postValue everywhere, as the global error methods do. I don't want that, because it would change what main-thread callers get today: after setVisibleProgressBar(true) on the main thread, the LiveData holds true as soon as the call returns, and code may rely on that. So I check the thread, keep setValue on the main thread and use postValue only elsewhere. One small private check comparing the current looper with the main looper serves both methods. Requiring every subclass to switch threads first would leave the same trap for the next one.

Posting has its own semantics, which the comments should state. If a worker calls setVisibleProgressBar(true) and then setVisibleProgressBar(false) before the main thread gets to run, only false is delivered, which is the right final state for a progress bar. Two errors reported off the main thread in that same window also collapse into the later one. That is weaker than the main-thread path, but much better than throwing, and it is how postValue normally behaves. A worker that reads the LiveData right after its own call may still see the old value. A value posted from a worker can also land after one set directly on the main thread, so view models that mix threads for one indicator still need to order their own calls.

Tests should pin both paths. On the main thread, each method should update its LiveData before returning. From a worker thread, neither should throw, and once the main looper has been drained the observer should have the exact exception and the requested visibility. These tests need a real or simulated main looper, since the thread check depends on it. Any plain JVM test that calls these two methods should be checked as well, because it probably needs the same environment. The method signatures stay as they are, so no subclass has to change.

@@ -1,6 +1,7 @@
 package com.brilalin.bizplay.collabo.viewmodel
 
 import android.app.Application
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -75,17 +76,34 @@
      * @see getErrorEvent
      */
     fun callErrorEvent(e: Exception) {
-        // Uses setValue, so this must be called on the main thread, unlike the global error
-        // methods, which post.
-        errorEvent.value = e
+        // Delivered at once on the main thread. Any other thread has to post, and then only the
+        // last of several errors posted before the main thread runs is delivered.
+        if (isMainThread()) {
+            errorEvent.value = e
+        } else {
+            errorEvent.postValue(e)
+        }
     }
 
     /**
      * Progress Bar Visible
+     *
+     * May be called from any thread. On the main thread the value changes before this returns;
+     * from any other thread it is posted and changes once the main thread runs.
+     * @param isVisible
      */
     fun setVisibleProgressBar(isVisible : Boolean){
-        _isVisibleProgressBar.value = isVisible
+        if (isMainThread()) {
+            _isVisibleProgressBar.value = isVisible
+        } else {
+            _isVisibleProgressBar.postValue(isVisible)
+        }
     }
+
+    /**
+     * LiveData.setValue throws outside the main thread, so callers check this before using it.
+     */
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     /**
      * Response Error
